When a swiped-open address card is being closed by a touch, a failed close is not handled. If another gesture interrupts the closing animation, the screen has already forgotten the card. The card can then stay open, and later touches do not close it unless it happens to be reported again. Two touches in very quick succession can also hit a null dereference and crash the picker. An interrupted close should leave the card eligible for closing on the next touch, and rapid touches must never crash. Touches must still reach the cards, buttons and scrolling.

The pointer filter reacts to `ACTION_DOWN` when `swipeState` is not null. It launches a coroutine that copies `swipeState` into `tempSwipeState`, sets the field to null and calls `animateTo(0)` on the copy. This assumes that the animation always reaches value 0 and that the field is still set when the coroutine body runs. Neither is guaranteed.

The first assumption fails because `animateTo` is a suspending call on a state that the user can also drag. When a drag takes over the same `SwipeableState`, the animation ends with a `CancellationException`. Inside `scope.launch` that exception ends the coroutine silently, so nothing crashes, but nothing recovers either. The field is already null at that point, so the next `ACTION_DOWN` sees no open card. The card may report itself again through `onSwipeStateChange`, but that depends on when the card calls it, and I don't want closing to rely on that.

The second assumption fails because the null check happens in the filter while the read happens in the coroutine. The composition's scope probably dispatches the body after the touch handler returns. Two `ACTION_DOWN` events handled before either body runs would both pass the check. The first body takes the state and clears the field, then the second reads null and fails on `tempSwipeState!!`. This is a narrow window that needs a busy main thread, but the result is a crash for a purely cosmetic action.

Take card A with `currentValue` 1, stored in `swipeState`. Today a touch clears the field, and a drag that interrupts the animation midway leaves `swipeState` null while A's `currentValue` is still 1. With the new lines the close reports false, the field is still null, and A goes back into it, so the next touch tries again. In the rapid case, today's second body dereferences null. In the new version the first event clears the field immediately, so the second finds `openState` null and launches nothing.

I copy and clear the field synchronously in the filter, which removes the need for `!!` altogether. Replacing `!!` with a safe call would hide the crash but keep the check and the read apart. I also considered clearing the field only after `animateTo(0)` succeeds. That would let every touch during the animation launch another close, which the present order is meant to prevent.

The interruption handling goes into a small suspending helper that returns whether the card ended at value 0. It must not swallow every `CancellationException`, because the same type arrives when the screen leaves the composition and the scope is cancelled. Calling `ensureActive()` in the catch block separates the two cases: a cancelled coroutine throws again, while an interrupted animation in a live coroutine falls through to the `currentValue` check. I catch nothing broader, so a genuine programming error still surfaces.

Restoring the card needs one guard. While the close is running, `onSwipeStateChange` may have stored another card, or the same one again. I therefore put the old state back only when `swipeState` is null, so a newer report wins. If the interrupting drag itself ends with the card closed, the field may hold a closed card for a while. The next touch then animates it from 0 to 0 and clears it, which is harmless. The filter still returns false in every case, so the touch reaches the content beneath. The comment above `swipeState` also has to change, because the filter now writes the field as well as clearing it.

A test should pin down four things: an uninterrupted close leaves nothing tracked; a close interrupted with the card still at 1 is retried by the next touch; two immediate `ACTION_DOWN` events start one close and do not throw; and a cancelled scope does not restore the card. The interruption test needs a drag on the same card during the animation, so it should control the Compose test clock rather than rely on real time.

@@ -49,6 +49,9 @@
 import com.netease.yanxuan.module.address.composeui.common.BottomArea
 import com.netease.talnolor.module.address.viewmodel.SelectAddressUIState
 import com.netease.talnolor.module.address.viewmodel.SelectAddressViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,6 +76,21 @@
     }
 }
 
+/**
+ * Animates the card back to value 0 and returns whether it got there. A drag on the same card can
+ * interrupt the animation, in which case the card may still be open and false is returned.
+ */
+private suspend fun SwipeableState<Int>.animateToClosed(): Boolean {
+    try {
+        animateTo(0)
+    } catch (e: CancellationException) {
+        // Only an interrupted animation is handled here. If the calling coroutine itself was
+        // cancelled, ensureActive throws again.
+        currentCoroutineContext().ensureActive()
+    }
+    return currentValue == 0
+}
+
 @Composable
 fun SelectAddressScreenInner(
     viewState: SelectAddressUIState.Success,
@@ -82,7 +100,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // This holds the swipe state of the card last moved toward value 1, or null when none is
-    // tracked. onSwipeStateChange writes it and the pointer filter reads and clears it.
+    // tracked. onSwipeStateChange writes it. The pointer filter reads and clears it, and puts the
+    // state back when closing the card was interrupted.
     var swipeState: SwipeableState<Int>? by remember { mutableStateOf(null) }
     // 列表和底部部分
     Box(
@@ -90,15 +109,17 @@
             .fillMaxSize()
             .thenIf(viewModel != null && !viewModel.isClickToSelect) {
                 this.pointerInteropFilter {
-                    if (it.action == MotionEvent.ACTION_DOWN) {
-                        if (swipeState != null) {
-                            scope.launch {
-                                // The state is copied and the field cleared before the suspending
-                                // animateTo(0). A second ACTION_DOWN during the animation then
-                                // finds null and does not launch another close.
-                                val tempSwipeState = swipeState
-                                swipeState = null
-                                tempSwipeState!!.animateTo(0)
+                    val openState = swipeState
+                    if (it.action == MotionEvent.ACTION_DOWN && openState != null) {
+                        // The field is cleared before the launch. A second ACTION_DOWN, even one
+                        // that arrives before the coroutine runs, then finds null and does not
+                        // launch another close.
+                        swipeState = null
+                        scope.launch {
+                            // After an interrupted close the card is tracked again, so the next
+                            // touch retries, unless a newer swipe was reported in the meantime.
+                            if (!openState.animateToClosed() && swipeState == null) {
+                                swipeState = openState
                             }
                         }
                     }
